When the user changes, clearing the order managers leaves any code that already fetched one working with the old instance. Only later getter calls give a fresh manager, and nothing tells the holder that it should ask again, so a screen that is still open can go on using the previous user's order data. Code that holds an order manager should be able to register to be told each time the managers are cleared, to withdraw that registration, and to fetch fresh managers safely from within the notification. Existing getters and clearing must keep working for callers who register nothing.

Today clear is a synchronized method that sets the five manager fields to null and does nothing more. Its own comment states the consequence: code still holding an old manager keeps using it, and only later getter calls get new ones. The class comment says that clear is there for when the user changes, so the instance left behind is exactly the one that belongs to the wrong user.

The cause is that the information stops inside this class. OrderManagers knows the moment at which every manager it has handed out goes stale, but a holder has no way to learn of it. A holder could call the getter again before every use, but that is a habit each caller has to keep up, and it does nothing for a screen that has already drawn its data and is waiting. ZhiyueModel creates an OrderManagers and has a public getOrderManagers, so managers probably end up with code some distance from whoever calls clear.

Take a screen that calls getOrderAccountManager and receives instance A. After clear, the field is null, the next getter call builds B, and the screen still has A with no hint that B is wanted. With the new code the same screen registers a listener first. When clear runs, the field becomes null as before, then the listener is called with this OrderManagers, calls getOrderAccountManager on it, and receives B. Anyone who registers nothing sees the same sequence as today.

I could instead hand out wrappers that forward to whichever manager is current, but that changes what the getters return and means mirroring the interface of five classes. A counter that goes up with each clear would let a holder compare and notice, yet it still has to be polled. A listener fits best, because the event already has one well-defined place where it happens. One callback for all five managers is enough, since clear always drops them together.

The callback passes the OrderManagers itself and not the new managers. Building those inside clear would defeat creation on first use, and most listeners probably care about one kind only. Passing the object lets a listener ask for exactly what it needs, and lets one listener serve without keeping its own reference to it.

The main design question is the lock. If listeners ran while clear still held it, a listener that waits for another thread, which in turn is waiting in a getter, would deadlock. So the nulling moves into a synchronized block, together with taking a copy of the listener list, and the calls happen after that block ends. The five fields are still cleared as one step with respect to the getters, so the promise that two threads never build two managers of one kind stands. The method loses its synchronized modifier, which callers do not notice. The comment at the top that calls clear synchronized has to be reworded, since only part of it is now.

The copy also matters on a single thread. Suppose three listeners are registered and the first removes itself when called, which is natural for a screen that closes on a user change. Looping over the live ArrayList would throw a ConcurrentModificationException on the step to the second one. With the copy, all three are called for this clear and the list holds two for the next. The price is that a listener removed by another thread, or by an earlier listener, while a notification is under way may still receive that one call. I say so in the comment on removal, because a screen has to tolerate it.

Registering the same listener twice should not bring two calls per clear, so adding checks whether it is already there. Removing one that was never added does nothing, which is how List.remove behaves anyway. The list holds strong references, so a screen that forgets to remove itself is kept alive for as long as this object is. Weak references would hide that, but an anonymous listener could then vanish at any time, which is harder to diagnose, so I prefer the explicit rule stated in the comment.

Some behaviour follows from keeping this small. Listeners run on whatever thread calls clear, so one that touches views has to switch threads itself. They are called on every clear, even if no manager was ever built. If one throws, the exception leaves clear and the later listeners are skipped, but the fields are already null by then, so the main duty of clear is done. Whether the model keeps the same OrderManagers across a user change, and does not simply replace it, still has to be checked before screens rely on this.

Tests should pin down that a getter called from inside the callback returns a different instance from the one held before, and that listeners are called in the order they were added. A listener added twice should get one call, and one that was removed earlier should get none. A listener that removes itself during the callback must not disturb the others. The lock deserves a case too: a listener that starts a second thread calling a getter and waits for it should finish, which it could not do if clear still held the lock.

@@ -1,8 +1,9 @@
 /*
  * Creates each order manager lazily on its getter's first call and returns that same instance
  * afterwards. Each getter passes the API, and for the placed-order list and shops also the user
- * manager and user settings. clear nulls all five, so the next getter builds a fresh one. Getters
- * and clear are synchronized, so two threads never build two managers of one kind.
+ * manager and user settings. clear nulls all five, so the next getter builds a fresh one, then
+ * calls the clear listeners. The getters and that nulling hold this object's lock, so two threads
+ * never build two managers of one kind.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -11,17 +12,32 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 import com.dormevio.zhiyue.android.utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order-related managers of the current user, created on first use; clear drops them when
- * the user changes.
+ * the user changes and tells the listeners, so that holders of an old manager can replace it.
  */
 public class OrderManagers {
+    /**
+     * Called on the thread that calls clear, once the old managers are dropped. The getters of
+     * orderManagers already give fresh managers then.
+     */
+    public interface ClearListener {
+        void onOrderManagersCleared(OrderManagers orderManagers);
+    }
+
     final UserManager userManager;
     final AppSettings userSettings;
     final ArticleAbstractTransform transform;
     final HtmlParserImpl htmlParserImpl;
     final int maxWidthPixels;
     final UserRequestHelper api;
+    /**
+     * In the order they were added; read and changed only under this object's lock.
+     */
+    final List<ClearListener> clearListeners = new ArrayList<ClearListener>();
     /**
      * These five are null until their getter first runs and again after clear.
      */
@@ -40,6 +56,23 @@
         this.htmlParserImpl = htmlParserImpl;
         this.maxWidthPixels = maxWidthPixels;
         this.api = api;
+    }
+
+    /**
+     * Has the listener called after every later clear; adding it twice has no further effect. It
+     * is held strongly, so a screen must remove its listener when it goes away.
+     */
+    public synchronized void addClearListener(ClearListener listener) {
+        if (!clearListeners.contains(listener)) {
+            clearListeners.add(listener);
+        }
+    }
+
+    /**
+     * A clear that is already calling its listeners may still call this one a last time.
+     */
+    public synchronized void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
     }
 
     public synchronized OrderAccountManager getOrderAccountManager() {
@@ -80,12 +113,20 @@
         return orderShopsManager;
     }
 
-    public synchronized void clear() {
-        // Code still holding an old manager keeps using it; only later getter calls get new ones.
-        orderAccountManager = null;
-        orderWxPayResultManager = null;
-        orderPlacedListManager = null;
-        orderProductManager = null;
-        orderShopsManager = null;
+    public void clear() {
+        List<ClearListener> toCall;
+        synchronized (this) {
+            // Code still holding an old manager keeps using it until it calls the getter again.
+            orderAccountManager = null;
+            orderWxPayResultManager = null;
+            orderPlacedListManager = null;
+            orderProductManager = null;
+            orderShopsManager = null;
+            toCall = new ArrayList<ClearListener>(clearListeners);
+        }
+        // Outside the lock and on a copy, so a listener may wait for other threads or remove itself.
+        for (ClearListener listener : toCall) {
+            listener.onOrderManagersCleared(this);
+        }
     }
 }
